When a live room can't be opened, the user is often left guessing. Tapping a room whose type is missing or unknown to the app does nothing at all. In an exclusive room, the refusal for a taken seat doesn't say that only the seat for the user's own sex is in use. The recharge prompt can also appear with an empty body when the failure text is blank. Each case should tell the user what is wrong and, where possible, what to do next. Rooms that open today must keep opening exactly as they do.

The weakness is in what the user gets to read when something is refused. `jumpLiveRoom` takes a nullable `type`, and its own comment says that a null type, or one outside 1..6, matches no branch and opens nothing. From the user's side that is a tap with no effect, which looks the same as a frozen screen. The list screens call it with values like `it?.xingzhi` and `it?.id`, so a null type is a possible input there and not just a theoretical one.

Null and out-of-range types fail for different reasons, so I want two texts. A null type means the room entry itself is incomplete, and refreshing the list is the sensible advice. A type such as 7 most likely means the server knows a room kind that this build does not, and then an update is the useful hint. One generic "cannot open" message would be shorter, but it would give people with an outdated app nothing to act on.

The second gap is in the exclusive branch for type 6. It has two refusals: `isExclusiveType` equal to 4 says all exclusive seats are full, and the per-sex check says the current exclusive seat is in use. The second text is vague. A girl refused because `isExclusiveType` is 2 reads that "the" exclusive seat is used, although the condition only concerns her side and a boy would go on to the dialog with the same value. Naming the side in the text makes the refusal accurate. The text for 4 already says what is true, so I leave it as it is.

To do that, the single combined condition has to split in two, because each half now needs its own wording. Repeating the toast and the `return` three times inside an already long branch would read badly. I prefer a small private function that answers one question: which text, if any, explains why this user may not apply. The branch then shows that text and returns, or carries on to the dialog. The seat rules end up in one place beside their messages.

The split must not change who is refused. The value 4 is still checked first, before the stored sex is read. After that a boy is blocked by 1 and a girl by 2, exactly as the present condition has it. A stored sex that matches neither `TYPE_BOY` nor `TYPE_GIRL`, including the default 0 if it is neither of them, still passes, as does a null `isExclusiveType`. It is tempting to refuse an unknown sex as well, but that would stop people who can reach the dialog today, and better messages are no reason to tighten the rule.

The third gap is the recharge prompt. `showRechargeDialog` replaces a null `msg` with a default text about the rose balance, but an empty or whitespace-only string gets through the `?:` and becomes the dialog content. Room screens pass failure texts such as `errMsg` straight into it, so the body depends on whatever the failing call supplied. Treating blank like null closes that hole with the same default text, and any message with real content is still shown unchanged.

Some concrete values. With `type` 7 and `roomId` "r1", the present lines run past every comparison and return silently; the new ones show a toast saying this version does not support the room type and suggesting an update. With `type` 6, a stored sex of girl and `isExclusiveType` 2, the present toast is 当前专属麦位已使用,请稍后再试, and the new one starts with 女生专属麦位已使用. The same girl with `isExclusiveType` 1 reaches the confirm dialog both before and after. A `msg` of "" gives an empty dialog body now and 玫瑰余额不足,请前去充值 afterwards.

The one effect to watch is a caller that passes a null type on purpose and relies on nothing happening, for instance from a user entry with no room attached. That call would now show a toast. I think it is unlikely, since calling a function that opens a room implies wanting one, but the home user list and the room creation screen still have to be checked for it. The signature and the default of `isExclusiveType` stay the same, so every call compiles as before.

I keep the texts as literals in the code because the neighbouring toasts and the recharge fallback are written that way; moving only the new ones into string resources would split the style. The comment on `jumpLiveRoom` that promises silence becomes false and has to describe the toasts, the one above the recharge dialog has to mention blank text, and the overview at the top deserves a sentence on it too.

A test should pin the seat rules as a table: 4 refuses everyone, 1 refuses only boys, 2 refuses only girls, and null, 0 or an unmatched sex lets the user through to the dialog. Beyond that, it should check that a null type and type 7 give different toasts and start no activity, that type 5 still starts the angel room with both extras, and that null, empty and whitespace-only messages all produce the default recharge text while a non-blank one appears as given.

@@ -2,7 +2,8 @@
  * Static helpers for live rooms: opening the right room screen for a room type, signing out,
  * showing the recharge prompt and sorting room messages. jumpLiveRoom maps type 1 to the voice
  * room, 2 and 3 to the single and three-person video rooms, and 4 and 5 to the angel room. Type 6
- * opens the three-person room, but only after local seat checks and a confirm dialog. logout runs
+ * opens the three-person room, but only after local seat checks and a confirm dialog. When a room
+ * cannot be opened because of its type or its seats, a toast tells the user why. logout runs
  * clearData whether the TUI sign-out succeeds or fails, and clearData tears down the shared voice
  * and live room singletons and blanks the stored token. hasCodeKey and ifSentByManager let room
  * screens pick out server pushes and gate actions on the sender's role.
@@ -40,9 +41,10 @@
 
 object LiveUtils {
     /**
-     * A null type, or one outside 1..6, matches no branch and opens nothing; isExclusiveType is
-     * read only for type 6. For example, type 5 with roomId "r1" starts the angel room with the
-     * extras roomId=r1 and roomCode.
+     * A null type, or one outside 1..6, opens nothing and is explained in a toast: null asks the
+     * user to refresh, an unknown type suggests an app update. isExclusiveType is read only for
+     * type 6. For example, type 5 with roomId "r1" starts the angel room with the extras roomId=r1
+     * and roomCode.
      */
     fun jumpLiveRoom(context: Context, type: Int?, roomId: String?, roomCode: String?, isExclusiveType: Int? = 0) {
         if (type == 1) {
@@ -71,18 +73,9 @@
             )
         } else if (type == 6) {
             // Exclusive seat room: refuse when all seats are taken or the seat for the user's sex is in use
-            if (isExclusiveType == 4) {
-                ToastUtils.showShort("专属麦位已满,请稍后再试")
-                return
-            }
-
-            // The stored sex defaults to 0 when none was saved, and the per-sex check below passes
-            // for any value matching neither TYPE_BOY nor TYPE_GIRL.
-            val sex = SPUtils.getInstance().getInt("key_sex", 0)
-            // isExclusiveType 1 blocks boys and 2 blocks girls; for example, a girl with
-            // isExclusiveType 1 goes on to the dialog.
-            if ((sex == SexType.TYPE_BOY.type && isExclusiveType == 1) || (sex == SexType.TYPE_GIRL.type && isExclusiveType == 2)) {
-                ToastUtils.showShort("当前专属麦位已使用,请稍后再试")
+            val refusal = exclusiveSeatRefusal(isExclusiveType)
+            if (refusal != null) {
+                ToastUtils.showShort(refusal)
                 return
             }
 
@@ -99,6 +92,30 @@
                     }
                 })
                 .show()
+        } else if (type == null) {
+            // The room entry itself is incomplete, so fresh data may help
+            ToastUtils.showShort("房间信息有误,请刷新后重试")
+        } else {
+            // Most likely a room type added after this app version
+            ToastUtils.showShort("当前版本暂不支持该房间类型,请更新后再试")
+        }
+    }
+
+    /**
+     * The text telling the user why an exclusive seat is refused, or null when the user may apply.
+     * isExclusiveType 4 blocks everyone, 1 blocks boys and 2 blocks girls; for example, a girl with
+     * isExclusiveType 1 may apply.
+     */
+    private fun exclusiveSeatRefusal(isExclusiveType: Int?): String? {
+        if (isExclusiveType == 4) return "专属麦位已满,请稍后再试"
+
+        // The stored sex defaults to 0 when none was saved, and any value matching neither
+        // TYPE_BOY nor TYPE_GIRL is not refused.
+        val sex = SPUtils.getInstance().getInt("key_sex", 0)
+        return when {
+            sex == SexType.TYPE_BOY.type && isExclusiveType == 1 -> "男生专属麦位已使用,请稍后再试"
+            sex == SexType.TYPE_GIRL.type && isExclusiveType == 2 -> "女生专属麦位已使用,请稍后再试"
+            else -> null
         }
     }
 
@@ -140,10 +157,11 @@
     }
 
     fun showRechargeDialog(context: Context, msg: String?){
-        // Cancel only closes the dialog; a null msg falls back to a fixed default text.
+        // Cancel only closes the dialog; a null or blank msg falls back to a fixed default text, so
+        // the dialog never shows an empty body.
         BaseInfoDialog(context)
             .setTitle(context.getString(R.string.publish_message_tips_title))
-            .setContent(msg ?: "玫瑰余额不足,请前去充值")
+            .setContent(if (msg.isNullOrBlank()) "玫瑰余额不足,请前去充值" else msg)
             .setCancel(context.getString(R.string.button_cancel))
             .setSure(context.getString(R.string.go_to_recharge))
             .setOnClickDialogListener(object : OnClickDialogListener {
